The timing view model has no way to show a timer's switch state or weekdays without also sending that timer to the selected devices. The timing page passes values taken from received data through the same setters as a user's tap, so merely displaying a device's settings writes them back to it. Callers should be able to choose, for the on/off switch and weekdays of both timers, that a value is only taken over and shown. A later real change must still send the values taken over. Calls that don't ask for this must keep sending as they do today.

The four setters for the timer switches and weekdays each do two things in separate child coroutines. One child publishes the new value to a state flow, and the other stores it in a field such as isOn1 or weeks1 and then calls sendCountDown. The send is unconditional, so every caller that wants the value shown also causes a transmission. That is right when a user flips a switch, but wrong when the value has just come from the device.

That second case does occur in the program. TimingFragment calls setSwitchOnLight with the top bit of a byte from a data array and setSwitchWeekOn with the whole byte, and it does the same for the light-off timer. The array is probably a device's timer reply, since the fragment also calls initTime. The comment on initTime says that it sends nothing and leaves the switch and week flows unchanged, so it cannot replace these calls. The setters are the only route to those flows, and they always send.

Take a byte 0x95 for the light-on timer, which means switched on with weekday bits 0x15. Its top bit gives true, so setSwitchOnLight(true) sets _switchOnLightState to true, sets isOn1 to true and calls sendCountDown once. Then setSwitchWeekOn(-107), which is the same byte as a signed Int, publishes -107, stores it in weeks1 and calls sendCountDown again. Showing one timer therefore costs two sends, and showing both timers costs four. With the new parameter, setSwitchOnLight(true, send = false) and setSwitchWeekOn(-107, send = false) leave the same values in the flows and fields, and sendCountDown is not called at all.

I add a send parameter with a default of true to the four setters and put only the sendCountDown call behind it. The default matters because every present call passes a single argument, and those calls must compile and transmit as before. The fragment therefore behaves the same until its calls for received data pass false, which is a separate step in that file.

One alternative is to let initTime publish the switch and week flows as well. Its comment promises the opposite, and existing callers would then see flows change that stay still today. Another is to skip the send whenever the new value equals the current one. That would still transmit when a device's state is first shown, because the flow normally holds something else at that point, and it would swallow a deliberate repeat of the same setting. Only the caller knows whether a value comes from a user or from a device, so the caller should say so.

The field assignment has to stay outside the condition. The comment in setSwitchOnLight explains that sendCountDown reads the field instead of the parameter. If send = false skipped the assignment too, the screen would show the device's weekdays while the next real send carried old ones. With the assignment kept, setSwitchWeekOn(0x15, send = false) followed by setSwitchOnLight(true) makes one send, and weeks1 already holds 0x15 by then. The order of assignment first and send second also stays as it is.

The setters for the hour and minute don't need the option, because initTime already takes those values without sending. I do extend the comment on initTime so that it points to the new parameter for the two things it leaves alone. Two adjacent Boolean arguments are easy to mix up in the switch setters, so the comments describe send explicitly, and callers should pass it by name.

A test should call each setter with send = false and check that the flow and its field take the new value while nothing reaches the Bluetooth layer. It should then make an ordinary call on the same timer and check for exactly one send that carries the value taken over earlier. A third case should call each setter with one argument and expect a send, which pins the default. Both timers need covering, since the light-off setters call sendCountDown(false) and a slip there would affect the wrong timer.

@@ -103,7 +103,8 @@
 
     /**
      * This only loads values, for example ones read back from a device. It sends nothing and
-     * leaves the switch and week flows unchanged.
+     * leaves the switch and week flows unchanged. To show those as well without sending, call the
+     * switch and week setters with send = false.
      */
     fun initTime(isOn: Boolean,hour: Int,min: Int,second: Int,week: Int,one: Boolean = true) {
         when(one){
@@ -147,8 +148,10 @@
     /**
      * Sets whether the countdown light-on switch is turned on.
      * @param switchOn Whether to turn it on.
-     */
-    fun setSwitchOnLight(switchOn: Boolean) {
+     * @param send Whether to send the light-on timer to the selected devices. With false the value
+     * is only shown and kept for the next send, for example when a device has reported it.
+     */
+    fun setSwitchOnLight(switchOn: Boolean, send: Boolean = true) {
         viewModelScope.launch {
             launch {
                 _switchOnLightState.value = switchOn
@@ -158,7 +161,9 @@
                 // parameter. The state flow is updated in a separate child coroutine, so the two
                 // steps do not depend on each other.
                 isOn1 = switchOn
-                sendCountDown()
+                if (send) {
+                    sendCountDown()
+                }
             }
         }
     }
@@ -166,15 +171,19 @@
     /**
      * Sets whether the countdown light-off switch is turned on.
      * @param switchOff Whether to turn it on.
-     */
-    fun setSwitchOffLight(switchOff: Boolean) {
+     * @param send Whether to send the light-off timer to the selected devices. With false the value
+     * is only shown and kept for the next send.
+     */
+    fun setSwitchOffLight(switchOff: Boolean, send: Boolean = true) {
         viewModelScope.launch {
             launch {
                 _switchOffLightState.value = switchOff
             }
             launch {
                 isOn2 = switchOff
-                sendCountDown(false)
+                if (send) {
+                    sendCountDown(false)
+                }
             }
         }
     }
@@ -182,15 +191,19 @@
     /**
      * The day of the week when the countdown light is on.
      * @param weekOn The day of the week on.
-     */
-    fun setSwitchWeekOn(weekOn: Int) {
+     * @param send Whether to send the light-on timer to the selected devices. With false the value
+     * is only shown and kept for the next send.
+     */
+    fun setSwitchWeekOn(weekOn: Int, send: Boolean = true) {
         viewModelScope.launch {
             launch {
                 _switchWeekOnState.value = weekOn
             }
             launch {
                 weeks1 = weekOn
-                sendCountDown()
+                if (send) {
+                    sendCountDown()
+                }
             }
         }
     }
@@ -198,15 +211,19 @@
     /**
      * The day of the week when the countdown light is off.
      * @param weekOff The day of the week off.
-     */
-    fun setSwitchWeekOff(weekOff: Int) {
+     * @param send Whether to send the light-off timer to the selected devices. With false the value
+     * is only shown and kept for the next send.
+     */
+    fun setSwitchWeekOff(weekOff: Int, send: Boolean = true) {
         viewModelScope.launch {
             launch {
                 _switchWeekOffState.value = weekOff
             }
             launch {
                 weeks2 = weekOff
-                sendCountDown(false)
+                if (send) {
+                    sendCountDown(false)
+                }
             }
         }
     }
